When a later page of the leaderboard is being loaded, the view model gives the screen no sign of it, and when that load fails no error is published either. The failed page number is also dropped, so the list can only be recovered by refreshing from the top. The screen should be able to observe whether a further page is loading or has failed, including the localized error, and to ask for that same page again. A refresh must discard any earlier failure. First-load behaviour, the existing error event and existing calls stay as they are.

In getCurrentLeaders, the more flag decides how much the screen learns. With more=false, isLoading is raised before the request and a failure goes to errors. With more=true, neither happens: the isLoading line is skipped at the start, and doOnError skips the errors line. The returned Completable still fails, so a subscriber can react, but nothing observable on the view model describes the state of a later page.

The second half of the problem is the paging state. On any failure doOnError sets paging.nextPageToLoad to null. Suppose nextPageToLoad is 3 and the user scrolls, so the fragment calls getCurrentLeaders(true). The request goes out for page 3 with a size of 20 and fails. Today nextPageToLoad becomes null, isLoading gets false, errors gets nothing, and the number 3 is gone. If shouldLoadMorePages let another request through, the fallback in paging.nextPageToLoad ?: 1 would ask for page 1, not page 3. The only clean way back is refresh, which throws away the whole list.

I want one LiveData that holds the state of the later pages: idle, loading, or failed with its ServerLocalizedError. Reusing errors for later pages would be shorter, but the fragment probably treats that event as a failure of the whole screen, and its existing observers would start receiving something new. A single-shot event also suits a retry row badly, because the row should still be there when an observer attaches again. Raising isLoading for later pages has the same drawback: it would change what current observers see. A small sealed class in one LiveData also rules out contradictory combinations such as loading and failed at once.

For the retry, I keep the number of the failed page in a private failedPage rather than leaving nextPageToLoad in place after an error. Clearing nextPageToLoad probably stops the scroll listener from hammering a failing server, and I do not want to lose that. retryFailedPage puts the number back into paging.nextPageToLoad and calls getCurrentLeaders(true), so the request still passes through shouldLoadMorePages. Since paging.isLoading is false again after the failure, that check should see the same state that let the first attempt through; its implementation still has to be checked for that.

With the same example, the failed request for page 3 now sets failedPage to 3 and posts Failed with the localized error. Calling retryFailedPage sets nextPageToLoad back to 3, posts Loading and requests page 3 again. If that succeeds, Idle is posted; if it fails, failedPage is 3 once more. A double tap is harmless, because the first call clears failedPage and the second returns a completed Completable. The same happens when nothing has failed.

Refresh needs more care. It replaces leaders and paging, so an old failure must not survive it, and refresh therefore clears failedPage and posts Idle. A request may also still be in flight at that moment. Say page 4 of the old list fails just after a refresh: recording 4 would let a retry append page 4 to a list that may hold only page 1. I therefore remember the CurrentPaging instance the request started with, and touch the new state only if it is still the current one. The existing handlers write to whichever paging is current, and I leave that as it is, because it is a separate question.

Existing callers are unaffected. The fragment uses viewModel.refresh() and viewModel.getCurrentLeaders(true), and both keep their signatures and results. For first loads, isLoading and errors receive the same values as before. The fragment has to observe the new state and offer a retry before users see any difference. The header comment and the one about isLoading should mention where later pages report.

Tests should pin down that a failing later page yields Failed, leaves errors silent, and that a retry asks the data source for the same page number. They should also cover a retry with nothing failed, which must make no request, a refresh after a failure, and a failure arriving after a refresh. A failing first load should still post to errors and leave the later-page state idle.

@@ -2,7 +2,8 @@
  * Loads the leaderboard page by page from LeaderboardDataSource, appending each page's users to
  * one growing list and posting a LeaderboardModel through LiveData. CurrentPaging decides whether
  * another page is requested, and refresh clears both list and paging before loading again. Errors
- * become a single-shot event only on first loads.
+ * become a single-shot event only on first loads; for later pages loadMoreState holds progress and
+ * failure, and retryFailedPage requests the failed page again.
  */
 package within.flow.android.flowapp.features.leaderboard
 
@@ -29,11 +30,33 @@
     val leaderboard = MutableLiveData<LeaderboardModel>()
     val isLoading = MutableLiveData(false)
     val errors = SingleLiveEvent<ServerLocalizedError>()
+    val loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
+
+    // Page of the last failed load with more=true, or null when there is nothing to retry.
+    private var failedPage: Int? = null
+
+    sealed class LoadMoreState {
+        object Idle : LoadMoreState()
+        object Loading : LoadMoreState()
+        data class Failed(val error: ServerLocalizedError) : LoadMoreState()
+    }
 
     fun refresh(): Completable {
         leaders = mutableListOf()
         paging = CurrentPaging()
+        // A page that failed for the old list must not be appended to the new one.
+        failedPage = null
+        loadMoreState.postValue(LoadMoreState.Idle)
         return getCurrentLeaders()
+    }
+
+    // Requests the later page that failed last. Without such a page an already completed
+    // Completable is returned and nothing is posted.
+    fun retryFailedPage(): Completable {
+        val page = failedPage ?: return Completable.complete()
+        failedPage = null
+        paging.nextPageToLoad = page
+        return getCurrentLeaders(true)
     }
 
     fun getCurrentLeaders(more: Boolean = false): Completable {
@@ -41,10 +64,14 @@
         // nothing is posted.
         if (paging.shouldLoadMorePages()) {
             paging.isLoading = true
-            // Only a first load (more=false) raises isLoading; later pages leave the flag alone.
-            if(! more) isLoading.postValue(true)
+            // Only a first load (more=false) raises isLoading; later pages report through
+            // loadMoreState instead.
+            if(! more) isLoading.postValue(true) else loadMoreState.postValue(LoadMoreState.Loading)
+            // refresh replaces paging, so this tells whether the request still belongs to the list.
+            val requestPaging = paging
+            val page = paging.nextPageToLoad ?: 1
             return dataSource
-                .getCurrentLeaders(paging.nextPageToLoad ?: 1, 20, false, false)
+                .getCurrentLeaders(page, 20, false, false)
                 .flatMapCompletable { response ->
                     paging.isLoading = false
                     paging.currentPage = response.paging?.page ?: 0
@@ -60,9 +87,15 @@
                 }.doOnError {
                     paging.isLoading = false
                     paging.nextPageToLoad = null
-                    if(!more) errors.postValue(flowErrorLocalizer.getLocalizedError(it))
+                    if(!more) {
+                        errors.postValue(flowErrorLocalizer.getLocalizedError(it))
+                    } else if (requestPaging === paging) {
+                        failedPage = page
+                        loadMoreState.postValue(LoadMoreState.Failed(flowErrorLocalizer.getLocalizedError(it)))
+                    }
                     isLoading.postValue(false)
                 }.doOnComplete {
+                    if (more && requestPaging === paging) loadMoreState.postValue(LoadMoreState.Idle)
                     isLoading.postValue(false)
                 }
         }
